The outline on StrokeTextView is always exactly 1 dp wide. Screens that place the text on busy or light backgrounds need a heavier outline to stay readable. Large captions look thin with a 1 dp edge. Today the only way to change the width is to edit the class.

Please make the outline width adjustable at runtime in any unit TextView sizes accept, such as dp, sp or px. The width should be readable back and should survive a later call to configurePaint. Existing screens must keep the 1 dp default, and the colour and visibility calls must behave as they do now.

The outline comes from innerText, a TextView that is never attached to a parent. configurePaint switches its paint to Paint.Style.STROKE and sets the stroke width to DensityUtils.dpToPx(getContext(), 1f). That value is a literal inside the method, so every StrokeTextView in the app gets the same 1 dp edge. The class offers hooks for the outline colour and its visibility but nothing for its weight. The header comment also states the 1 dp figure as a fixed fact.

I want a setter that mirrors TextView.setTextSize(int unit, float size). It takes a TypedValue unit and a value and converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported, and callers already know the convention from text sizes. A dp-only setter would be simpler, but it would force anyone who thinks in px or sp to convert by hand. I also add a getter that returns the effective width in pixels, since that is what the paint holds.

The awkward part is that configurePaint is public and resets the paint wholesale. If it kept writing the literal 1 dp, any caller who runs it again would silently discard a custom width. So I store the width in a field, strokeWidthPx, initialised to -1 as a "not yet resolved" marker. configurePaint resolves it to 1 dp only while it is still negative, then applies the field to the paint. The initial value could also be computed in the field initialiser, because getContext() already works once super() has returned. Field initialisers run after super() returns and before the constructor body. The marker is therefore in place when the constructor calls configurePaint, and the first call yields exactly today's 1 dp.

The setter rejects negative widths with an IllegalArgumentException. A negative stroke is meaningless, and accepting it would also collide with the marker: a later configurePaint would reset it to 1 dp. Zero is allowed, but Android paints a zero-width stroke as a hairline rather than nothing, and the javadoc says so. It also points out that hiding the outline alone is not possible through setOutlineVisible(false), because that hides the whole view. If the converted width equals the current one, the setter returns early. Otherwise it updates the field and innerText's paint, then calls invalidate().

A relayout is not needed. Stroke width does not enter TextView's text measurement, so neither this view's size nor innerText's changes. Because onDraw draws innerText before super.onDraw, invalidating this view is enough to repaint the new edge.

Take an example on a density 3 screen, assuming dpToPx scales by density. Today the paint width is 3 px and nothing can change it. Under the new code, a fresh view still paints 3 px. setStrokeOutLineWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) gives 6 px, and getStrokeOutLineWidth() returns 6. setStrokeOutLineWidth(TypedValue.COMPLEX_UNIT_PX, 4f) gives 4 px on any screen. A later configurePaint() call leaves the 4 px in place instead of going back to 3.

Current callers keep their behaviour. setOutlineVisible and setStrokeOutLineColor are untouched, and a view that never calls the new setter resolves to the same 1 dp width as before. The header comment needs a small rewording because the width is now only a default.

A test should check a few things:
- A fresh view's paint width equals dpToPx of 1.
- After setting 2 dp, the getter and the paint agree on density times 2.
- Calling configurePaint afterwards keeps that value.
- A negative width throws and leaves the previous width intact.
- Setting the same width twice triggers no extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Outlines text by pairing this view with a private TextView that is never attached to a parent
- * and paints with a 1 dp stroke. The inner view gets the same layout params, text, measure specs
- * and layout bounds as this one. onDraw paints it first, so this view's fill lies over the stroke.
+ * and paints with a stroke, 1 dp wide unless changed through setStrokeOutLineWidth. The inner
+ * view gets the same layout params, text, measure specs and layout bounds as this one. onDraw
+ * paints it first, so this view's fill lies over the stroke.
  */
 package uhuh.ugc.shark.view;
 
@@ -30,6 +31,12 @@
      */
     int strokeColor = R.color.transparent;
 
+    /**
+     * Outline width in pixels. Negative until configurePaint resolves the 1 dp default, so that a
+     * width set through setStrokeOutLineWidth survives later configurePaint calls.
+     */
+    private float strokeWidthPx = -1f;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -46,7 +53,10 @@
 
     public void configurePaint() {
         TextPaint paint = innerText.getPaint();
-        paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1f));
+        if (strokeWidthPx < 0) {
+            strokeWidthPx = DensityUtils.dpToPx(getContext(), 1f);
+        }
+        paint.setStrokeWidth(strokeWidthPx);
         paint.setStyle(Paint.Style.STROKE);
         innerText.setGravity(Gravity.CENTER);
         // The 24 sp size applies to the inner view only.
@@ -70,6 +80,31 @@
     public void setStrokeOutLineColor(int color) {
         this.strokeColor = color;
         innerText.setTextColor(getResources().getColor(strokeColor));
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, as TextView.setTextSize does for text.
+     * A width of 0 paints a hairline, not nothing; setOutlineVisible(false) hides the whole view.
+     */
+    public void setStrokeOutLineWidth(int unit, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        if (px == strokeWidthPx) {
+            return;
+        }
+        strokeWidthPx = px;
+        innerText.getPaint().setStrokeWidth(px);
+        // Stroke width does not change text measurement, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeOutLineWidth() {
+        return strokeWidthPx;
     }
 
     @Override
